The clock checks in TimingHelper only look at readings taken back to back inside a single call, and they only print what they find. A caller who wants to know whether the system time was set back while a piece of its own work ran cannot ask that, and could not act on the answer in code anyway. Let callers compare the clock now with a moment they noted earlier, held either as a millisecond value or as a Date, and get back whether it went backward, stayed put or went forward. The existing checks must keep printing exactly as they do.

The file comment describes the clock probes as comparing successive System.currentTimeMillis reads to choose one of three messages. checkClockDrift shows the pattern: it reads the clock into t1, reads it again on the next statement, and prints a message and returns if the second read is smaller. Otherwise it goes on, and its final statement is another print. Everything it learns goes to the console, and the method is void.

Two limits follow from that shape. The first is the window. The starting value is a local variable filled at the top of the method, so the only backward step the first test can notice is one that lands between two adjacent calls. That is a tiny target. A clock adjustment that happens while a caller is doing real work, before or after the check, leaves no trace in the comparison.

The second limit is the answer. A caller that wants to discard a measurement because the clock went backward needs a value it can branch on, and a printed line does not give it one. Capturing standard output and matching text would be a poor substitute, and would tie the caller to message wording that comes from StringDecoder.decode. So what is needed is a starting point supplied by the caller and a result that is returned.

Concrete values show the gap. Suppose a caller notes 50000, does some work, and the system time is set back meanwhile so that the clock now shows 47000. Calling checkClockDrift at that point sets t1 to 47000, and a second read of 47000 is not smaller, so the backward message is not printed even though the clock stands 3000 milliseconds behind the caller's note. With the new method, passing 50000 compares it with 47000 and returns BACKWARD.

I add clockMovementSince, which takes the earlier value, reads the clock once and returns a ClockMovement. An enum suits this better than an int code or a boolean, because there are three outcomes and the existing probes already think in three. The constants are BACKWARD, UNCHANGED and FORWARD, so a switch or a simple equality test in calling code reads plainly without anyone having to remember what a negative number stands for.

Changing checkClockDrift to return the result instead would look cheaper, but I don't want it. Altering the return type of a public method breaks already compiled callers and any subclass that overrides it, and it would still leave the narrow window in place. Giving the existing probes a starting argument is another route, but it keeps the answer on the console. A separate method solves both limits and leaves the printing probes alone.

I also considered returning the signed difference in milliseconds. It carries more detail, but a caller who wants the distance can already subtract two longs, and the question the probes ask is about direction. An amount would also invite people to treat it as a measured duration, which wall-clock time cannot promise when it is being adjusted. Direction is the honest thing to report here.

The comparison itself goes into a static method on the enum, between, which takes both readings as arguments. The reason is mostly testability: clockMovementSince depends on the real clock, whereas between is a pure function of two longs and can be pinned down exactly. It compares the values directly instead of checking the sign of a subtraction, so extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong answer.

Reading the clock only once matters too. The final print in checkClockDrift is reached after separate reads, and its Javadoc explains that a third read of 1001 takes a different path from one of 1000 even when the second read was 1000. For a returned value I want a single instant to decide the result, so that the three outcomes are mutually exclusive statements about the same pair of numbers. With 1000 as the earlier value, a read of 999 gives BACKWARD, 1000 gives UNCHANGED and 1001 gives FORWARD.

The class also hands out Date objects: getCurrentDate returns a new Date, and so do getTimestamp and getNowDate. A caller who noted the start through one of those should not have to unwrap it, so there is a second form that accepts a Date and passes its getTime value to the long form. Date carries millisecond precision, the same unit as currentTimeMillis, so nothing is lost on the way. A null Date fails with a NullPointerException from getTime, which seems right, because there is no sensible answer without a starting point.

One edge needs to be spelled out in the documentation, since it is easy to expect too much. The result reflects only the two end points. If a stretch really lasts 5000 milliseconds and the clock is set back by 2000 along the way, a start of 50000 ends at 53000 and the result is FORWARD. Catching that would need a monotonic source such as System.nanoTime sampled at both ends, which is a different feature with a different argument, so I state the limit on the enum and leave it there.

UNCHANGED also deserves a word, because it is not a sign of trouble. Two reads within the same millisecond are ordinary, and on systems with a coarser timer the value can probably repeat for longer than that. The constant's comment says it is normal for short stretches, so that nobody treats it as a stalled clock. A caller that only cares about backward steps can test for BACKWARD and ignore the other two.

Some comments have to move with this. The file comment says that none of the members call one another, and that stops being true once the Date form calls the long form, so it gets an exception. The sentence about probes choosing messages is narrowed to the checkClock methods, with the returned result described beside it. In checkClockDrift I note that only a step between its first two calls is caught and point to the wider check, and getCurrentDate's Javadoc mentions that its result can be passed on. No executable statement in either method changes.

Tests should concentrate on between: a smaller, an equal and a larger second value, plus the pair of Long.MAX_VALUE and Long.MIN_VALUE, which must give BACKWARD. For clockMovementSince, an earlier value of Long.MAX_VALUE must give BACKWARD and one of 0 must give FORWARD on any machine with a sane date, both without sleeping. The same two instants wrapped in Date objects should agree with the long form, and a null Date should raise NullPointerException. An assertion that nothing reaches System.out would round it off.

@@ -1,10 +1,12 @@
 /*
  * Groups static console printers, instance clock probes, Date getters, fixed-count loops and
- * exception throwers. None of them share state or call one another, so they can be called in any
- * order on any instance. Each printed or thrown message comes from StringDecoder.decode, called at
- * the moment it is needed. The clock probes compare successive System.currentTimeMillis reads to
- * choose one of three messages. The Date getters capture the current instant, and every throw
- * method ends by raising an unchecked exception.
+ * exception throwers. None of them share state and, apart from clockMovementSince, none call one
+ * another, so they can be called in any order on any instance. Each printed or thrown message comes
+ * from StringDecoder.decode, called at the moment it is needed. The checkClock probes compare
+ * successive System.currentTimeMillis reads to choose one of three messages, while
+ * clockMovementSince compares a single read with a moment the caller noted earlier and returns the
+ * outcome as a ClockMovement. The Date getters capture the current instant, and every throw method
+ * ends by raising an unchecked exception.
  */
 package com.torsania.sxpd.timing11;
 
@@ -19,6 +21,43 @@
 public class TimingHelper {
 
     /**
+     * Tells how a later wall clock reading stands against an earlier one. Only the two end points
+     * count: a backward step smaller than the time that passed in between still gives FORWARD.
+     */
+    public enum ClockMovement {
+
+        /**
+         * The later reading is smaller, so the clock was set back by more than the time that
+         * passed between the two readings.
+         */
+        BACKWARD,
+
+        /**
+         * Both readings hold the same millisecond value, which is normal for short stretches.
+         */
+        UNCHANGED,
+
+        /**
+         * The later reading is larger.
+         */
+        FORWARD;
+
+        /**
+         * Compares the readings directly instead of testing the sign of their difference, which
+         * could overflow for values far apart.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * The args parameter is never read, so the printed line is the same for any argument,
      * including null; the other print methods follow this pattern.
      */
@@ -107,7 +146,8 @@
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
         // A smaller second read means the wall clock stepped backward between the two calls, which
-        // currentTimeMillis allows when the system time is adjusted.
+        // currentTimeMillis allows when the system time is adjusted. Only a step between these two
+        // calls is caught here; clockMovementSince covers a stretch chosen by the caller.
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode("", ""));
             return;
@@ -123,6 +163,17 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Compares one clock read, taken now, with a System.currentTimeMillis value the caller read
+     * earlier, so the stretch being checked can span the caller's own work. The outcome is returned
+     * and nothing is printed. For example, with earlier = 1000 a read of 999 gives BACKWARD, 1000
+     * gives UNCHANGED and 1001 gives FORWARD.
+     */
+    public ClockMovement clockMovementSince(long earlier) {
+        // A single read decides the outcome, so the three results never mix different times.
+        return ClockMovement.between(earlier, System.currentTimeMillis());
+    }
+
     public void throwIssue() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
@@ -162,7 +213,8 @@
 
     /**
      * new Date() records the current currentTimeMillis value at construction, so two calls may
-     * return different instants.
+     * return different instants. The result can be passed to clockMovementSince later on to learn
+     * which way the clock has moved in the meantime.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -188,6 +240,15 @@
         return new Date();
     }
 
+    /**
+     * Same comparison as the long form, for callers that noted the earlier moment as a Date, such
+     * as one returned by the getters here. A Date holds milliseconds, the unit of
+     * currentTimeMillis, so no precision is lost. A null argument raises a NullPointerException.
+     */
+    public ClockMovement clockMovementSince(Date earlier) {
+        return clockMovementSince(earlier.getTime());
+    }
+
     public Date getNowDate() {
         return new Date();
     }
